When an import batch contains several service-length rows for the same employee, only the second and later rows are rejected as duplicates. The first row passes validation, so it is saved as that employee's service-length record. Which row wins therefore depends only on its position in the file, and the import reports success for data that is actually ambiguous. Every row of an employee who appears more than once in the batch should be rejected with the existing duplicate message. The user can then decide which row is correct and re-import it.

Today, businessValidate detects duplicates within the batch through a set called existsEmpSet, filled as it goes. For each row it reads the employee id with getLong("employee.id"). If that id is not 0 and existsEmpSet.add(empId) returns false, it appends the duplicate message "已存在该员工的服务年限信息。" to the row's StringBuilder. Because add only returns false once the id is already in the set, the first occurrence of an employee always passes this check. The comment above the check says so outright: with two rows for employee 100, only the second one gets the message.

That becomes a real problem in businessSave. There, InitValidateUtil.checkDateStatus decides per row whether it may be saved, using the messages recorded during validation. The first row of a duplicated employee normally has an empty message, so it is probably accepted and turned into a new hrpi_perserlen object. The later rows are rejected. The saved data is whichever row happened to come first in the file, and nothing tells the user that a choice was made for them.

Take three rows: r1 for employee 100, r2 for employee 100 with a different join date, and r3 for employee 200, all with valid dates. Under the present lines existsEmpSet grows to {100} at r1, add returns false at r2, and r3 adds 200. So r1 gets an empty message, r2 gets the duplicate message and r3 gets an empty message. The save then writes r1 and r3. If r1 was the stale row and r2 the correct one, the wrong record is stored. Re-importing the correct row would then fail, because checkIsHavePersonLen now finds employee 100 in the system.

What I want is an all-or-nothing treatment per employee within a batch. If an employee appears on more than one row, every one of those rows carries the duplicate message and none of them is saved. For the three rows above, r1 and r2 should both get "已存在该员工的服务年限信息。" and r3 should stay clean, so only r3 is saved.

To know whether a row is a duplicate before reaching its later siblings, the loop needs the whole batch's picture up front. A running set cannot give that. I will count the rows per employee id in one pass over data before the forEach, and collect the ids whose count is greater than one. The per-row check then becomes a simple membership test. I will put the counting in a small private helper next to the other validation helpers. It builds a HashMap from employee id to row count with merge and Integer::sum, then copies the ids with count > 1 into a set created with Sets.newHashSetWithExpectedSize, which the file already uses. HashMap needs a new import from java.util.

I considered keeping the running set and, on a collision, going back to amend the earlier row's message. That would mean tracking row id and mid id per employee and calling InitValidateUtil.addMsg twice for the same row. Whether addMsg appends or overwrites is not something I want to depend on. It would also split one row's errors across two calls. Counting first keeps exactly one message per row, built in the same order as today, which matches the existing comment that every row gets one entry under its mid id and row id.

I also considered enforcing this in businessSave by dropping duplicated employees there. But then validation would report a row as fine while the save silently skipped it, and the validation result is what the user sees. The fix belongs where the messages are produced.

The counting must happen after initData(data), because initEmpAndNewPerson is where the employee reference on each row is settled. The existing comment already says the lookup and per-row checks see the rows as initData leaves them, and the new count follows the same rule. I place it right after the CommonServiceUtil.existsEmpIdByData call, alongside the other batch-wide lookup.

For rows with an employee id of 0, the present code skips the duplicate check through the empId != 0L test. Those rows have no resolvable employee, and checkIsEmployee is probably the check that reports them. The helper skips id 0 while counting, so 0 never enters the duplicate set. Two rows that both lack an employee therefore still do not get the duplicate message, exactly as now. Rows whose employee is set but fails checkIsEmployee are still counted, also as now, since the old set added any non-zero id.

With three or more rows for one employee, the present code flags all but the first; the new code flags all of them. A row that already carries a date error and also shares its employee with another row gets both messages. The duplicate message comes first, as today, because the duplicate check still runs before checkIsEmployee, checkIsHavePersonLen and checkOtherThing. An employee that both appears twice in the batch and already exists in the system gets the batch duplicate message and the system message on every one of its rows. Today the first row would get only the system message. Either way nothing is saved for that employee, so the only visible difference is the extra message on that first row.

Nothing else changes in the message text, the message keys, the order of the checks or businessSave. The save still builds objects only for rows checkDateStatus accepts, calls cusDynamicObject on each, and issues one saveBatch. The in-service and quit subclasses only supply cusDynamicObject and isQuit, so both pick up the stricter behaviour without any change of their own. The comment above the duplicate check describes the old first-wins behaviour with the employee 100 example, so I rewrite it to describe the new rule. The class header's summary of businessValidate also gets a more precise phrase about duplicates.

A test should pin down the three-row case: r1 and r2 for the same employee both get the duplicate message, and r3 gets an empty one. It should confirm that two rows with employee id 0 get no duplicate message, and that a single row for an employee already in hrpi_perserlen gets only the system message. A save-level test should check that, for a batch with one duplicated employee and one unique employee, saveBatch receives exactly one hrpi_perserlen object.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves imported service-length rows for the hrpi_perserlen entity, and is shared by
  * the in-service and quit variants. businessValidate first runs initData, which hands isQuit() to
- * the shared helper. It then checks each row for duplicates within the batch, existing records in
- * the system, the employee reference and date order, and records one message per row. businessSave
+ * the shared helper. It then rejects every row whose employee appears on more than one row of the
+ * batch, checks each row for existing records in the system, the employee reference and date
+ * order, and records one message per row. businessSave
  * builds new hrpi_perserlen objects only for rows that InitValidateUtil.checkDateStatus accepts.
  * It lets the subclass fill extra fields through cusDynamicObject and stores all of them with one
  * saveBatch call.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +54,20 @@
         // instead of per row.
         Set<Long> personLens = CommonServiceUtil.existsEmpIdByData(data, "hrpi_perserlen");
         // 人员id校验
-        Set<Long> existsEmpSet = Sets.newHashSetWithExpectedSize(data.size());
+        // Employee ids that appear on more than one row of this batch, counted over the whole
+        // batch before any row is checked so that every occurrence can be rejected.
+        Set<Long> repeatEmpIds = getRepeatEmpIds(data);
         data.forEach(dy -> {
 
             Long id=(Long)dy.get("id");
             Long midId=idMap.get(id).iterator().next();
             StringBuilder msg=new StringBuilder();
-            // An id of 0 skips the duplicate check; e.g. two rows with employee 100: the first add
-            // returns true, the second returns false, so only the second row gets the duplicate
-            // message.
+            // An id of 0 is never counted as a duplicate; e.g. two rows with employee 100: both
+            // rows get the duplicate message, so neither of them is saved and the user decides
+            // which one is correct.
             Long empId = dy.getLong("employee.id");
-            //校验该条人员是否重复
-            if (empId != 0L && !existsEmpSet.add(empId)) {//add 返回true代表存入值集合成功，初始化不存在
+            //校验该条人员是否在本批次中重复，重复的每一行都不通过
+            if (repeatEmpIds.contains(empId)) {
                 CommonServiceUtil.addErrorMsg(msg,ResManager.loadKDString("已存在该员工的服务年限信息。","HRPIPersonlenCommonInitServiceImpl_5","hrmp-hrpi-business",new Object[0]));
             }
             // 调用公共校验
@@ -143,6 +147,29 @@
     }
 
     /**
+     * 找出本批次中出现多次的员工id
+     * Counts the rows of the batch per employee id and returns the ids found on more than one
+     * row. Rows without an employee (id 0) are not counted.
+     */
+    private Set<Long> getRepeatEmpIds(List<DynamicObject> data) {
+        Map<Long, Integer> empCountMap = new HashMap<>(data.size());
+        for (DynamicObject dy : data) {
+            long empId = dy.getLong("employee.id");
+            if (empId == 0L) {
+                continue;
+            }
+            empCountMap.merge(empId, 1, Integer::sum);
+        }
+        Set<Long> repeatEmpIds = Sets.newHashSetWithExpectedSize(empCountMap.size());
+        empCountMap.forEach((empId, count) -> {
+            if (count > 1) {
+                repeatEmpIds.add(empId);
+            }
+        });
+        return repeatEmpIds;
+    }
+
+    /**
      * Four date rules, each using its own new Date() as "now": first join ≤ now, this join ≤ now,
      * first join ≤ this join, work start ≤ now. Each checkDate call passes the date expected to be
      * earlier first, then the bound, then the message to add on failure.
